A dispatcher built with objects that do not fit its id is accepted silently today. The mistake only shows up later, when the action runs, as a bare ClassCastException thrown inside the switch. By then the place that built the action is long gone.

The dispatcher should reject such a combination when it is created. The error should name the id, which operand is wrong, the type that was expected and the type that was given. Callers also need a way to check a combination up front without catching an exception.

Null operands and every valid combination must keep working as they do now.

Today the constructor only stores `id`, `target` and `arg`. All type knowledge lives in the casts inside `invoke()`. If a caller pairs id 0 with a `String` target, the constructor accepts it without complaint. The failure waits until someone calls `invoke()`, at the cast to `PayloadHandler`. That call usually happens far away: in a click handler, a composition pass or a camera callback. The stack trace then points into the switch, not at the code that built the bad pairing. The header comment admits the constraint ("an id is valid only with matching objects"), but nothing enforces it at the point where the pairing is made.

The fix is to move that knowledge to construction time. I want one table, indexed by id, that records the expected class of `target` and of `arg` for each case. The constructor checks both operands against their row and fails fast with an `IllegalArgumentException` that says what went wrong. This feature belongs to this class alone. The table is just the switch's casts written down as data.

I prefer a table to a second switch in the constructor. A parallel switch would repeat thirty casts in a different shape and would be easy to let drift. A `Class<?>[][]` with one row per case and a trailing comment giving the id sits right under the fields. Anyone adding a case sees at once that a row is missing. The rows follow the casts exactly. In cases 6 and 23 the target is the `TextFieldValue` or the `String`, because those cases pass `target` second. The row still describes the fields, not the callee's parameter order. Case 11 expects a `CameraManagerHolder` target, while cases 10 and 12 expect a `CameraManager` directly.

Two columns need an "unchecked" marker: the `arg` of case 2 and the `arg` of case 16. Both pass `arg` uncast, so any object fits. I use `null` in the table for "no requirement". The matching helper treats a null expected class as always satisfied.

Null operands need care. A Java cast of `null` to any reference type succeeds, so today a null `arg` in, say, case 7 reaches `BasicTextKt.s` unchanged. What the callee then does with it is its own business. If the new check used a plain `instanceof`, it would reject null and break callers that rightly pass it today. So a null value is accepted, exactly as the cast accepts it. The check only rejects a non-null object that would certainly make the cast throw. It never rejects anything `invoke()` would have let through. Every combination that works today still constructs, and `invoke()` is untouched.

Ids outside the explicit cases also need handling. The switch sends every id other than 0 to 28 to the lazy grid default, including 29 and negatives. The table therefore holds a thirtieth row, at index 29, for the default's `State` and `LazyGridState`. `expectedTypes` returns `OPERAND_TYPES[id]` for ids from 0 up to the table length. It returns the default row for anything else, so negatives and large ids are checked exactly as the switch will treat them. Id 29 lands on the default row either way, which matches the `default:` branch. I keep accepting these ids rather than rejecting them. The field comment documents them as valid, and changing that would alter behaviour callers may rely on.

The error message carries the id, the role name ("target" or "arg"), the expected class name and the actual class name. The package is `unnamed`, so class names come out qualified. For example, `new LambdaDispatcher(0, "x", payload)` fails today only when invoked, with a ClassCastException from the cast to `PayloadHandler`. With the check it fails in the constructor with "id 0 expects target of type unnamed.PayloadHandler but got java.lang.String". The target is checked first, so when both operands are wrong the target is reported. That matches the order in which the casts usually happen in the switch.

Some callers want to decide between code paths rather than catch an exception. For them I add a public static `accepts(int, Object, Object)` that answers with the same rules and throws nothing. The constructor and `accepts` share `expectedTypes` and `matches`, so the two can never disagree.

A second example shows a valid pairing staying valid. `new LambdaDispatcher(2, channel, 42)` with a `ValueChannel` target and an `Integer` arg passes today and still passes. The target matches `ValueChannel` and the arg column is unchecked. `invoke()` then calls `AnimateAsStateKt.a(channel, 42)` exactly as before. Likewise `new LambdaDispatcher(-1, state, gridState)` with a `State` and a `LazyGridState` maps to the default row, passes, and runs `LazyGridItemProviderKt.b`.

The visible change for callers is that a mismatched non-null operand now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `invoke()`. A mismatched dispatcher that was built but never invoked used to go unnoticed; now it fails at construction. That is the point of the task, and I say so in the comments.

Several comments become false and must be mended. The header comment should say the constructor enforces the matching. The `id` field comment should mention that the operands are checked against the row for the id. The `target` comment should note that null is let through. The `arg` comment currently says every other case "throws ClassCastException on a mismatched type". That is no longer how a mismatch surfaces, so it must describe the constructor check instead. The example on the default branch stays true. I extend it to note that the constructor has already checked those two types.

No new imports are needed. Every class literal in the table names a type the file already imports or uses from its own package: `PayloadHandler`, `SharedRef`, `ValueChannel`, `TaskScope`, `ComposableFunction2`, the camera helpers, and the rest. Raw class literals such as `MutableState.class` and `EnumSerializer.class` are fine in a `Class<?>[][]`. `isInstance` works the same for interfaces like `State` and for concrete classes like `CameraManager`.

A test should pin down a few things. One valid pairing per case constructs, and invoking it reaches the same callee as before. Null for either operand constructs for every id. A wrong non-null target and a wrong non-null arg each throw `IllegalArgumentException` with the message format above. Ids 29, -1 and a large positive id use the default row. Case 2 and case 16 accept an arbitrary `arg`. `accepts` agrees with the constructor on all of these. A structural test that the table has exactly thirty rows would also catch a case added to the switch without a row.

@@ -1,7 +1,9 @@
 /*
  * Turns a pair of captured objects into a no-argument Action whose body is picked by id from
  * thirty cases. Each case casts target and arg to the types its callee expects, so an id is valid
- * only with matching objects. Most cases return the callee's result; cases 0, 5, 10, 11 and 12
+ * only with matching objects; the constructor checks both against a per-id table and rejects a
+ * mismatched non-null operand right away instead of leaving it to fail when the action runs.
+ * Most cases return the callee's result; cases 0, 5, 10, 11 and 12
  * perform a side effect and return UnitResult.INSTANCE instead. Callees span Compose animation,
  * text, menus, tooltips and layout, kotlinx serialization, camera availability callbacks and
  * screen helpers.
@@ -60,26 +62,100 @@
 
     /**
      * Ids 0 to 28 have explicit cases; every other value, including negatives, runs the lazy grid
-     * default.
+     * default. The operands are checked at construction against the row of OPERAND_TYPES that
+     * this id selects, the default row for every id without an explicit case.
      */
     public final int id;
 
     /**
      * This is the receiver or first argument of the chosen callee in every case except 6 and 23,
-     * where it is passed second.
+     * where it is passed second. A null target passes the construction check, just as a cast of
+     * null succeeds.
      */
     public final Object target;
 
     /**
-     * Cases 2 and 16 pass this uncast, so any object fits there; every other case casts it and
-     * throws ClassCastException on a mismatched type.
+     * Cases 2 and 16 pass this uncast, so any object fits there; every other case casts it, and
+     * the constructor throws IllegalArgumentException when a non-null arg has a mismatched type.
      */
     public final Object arg;
 
+    /** Row index used for every id that runs the default case. */
+    private static final int DEFAULT_ROW = 29;
+
+    /**
+     * Expected classes of target and arg, one row per case in switch order, with the default case
+     * last. A null entry means the case passes that operand uncast and accepts any object.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {PayloadHandler.class, Payload.class}, // 0
+            {SharedRef.class, Action.class}, // 1
+            {ValueChannel.class, null}, // 2
+            {ValueChannel.class, RoundedCornerShape.class}, // 3
+            {ValueChannel.class, CornerBasedShape.class}, // 4
+            {ActionHolder.class, Action.class}, // 5
+            {TextFieldValue.class, MutableState.class}, // 6
+            {TextLinkScope.class, AnnotatedString.class}, // 7
+            {TaskScope.class, TooltipState.class}, // 8
+            {AnimationSpec.class, State.class}, // 9
+            {CameraManager.class, CameraAvailabilityListener.class}, // 10
+            {CameraManagerHolder.class, CameraAvailabilityObserver.class}, // 11
+            {CameraManager.class, CameraAvailabilityObserver.class}, // 12
+            {Context.class, ComposableFunction2.class}, // 13
+            {ClickableAppBarItem.class, AppBarMenuState.class}, // 14
+            {ClickableButtonGroupItem.class, ButtonGroupMenuState.class}, // 15
+            {CompositionErrorContextImpl.class, null}, // 16
+            {ValueChannel.class, ModalWideNavigationRailOverrideScope.class}, // 17
+            {TaskScope.class, ModalWideNavigationRailOverrideScope.class}, // 18
+            {TaskScope.class, Animatable.class}, // 19
+            {TextContextMenuItem.class, TextContextMenuSession.class}, // 20
+            {TextContextMenuDataProvider.class, Action.class}, // 21
+            {EnumSerializer.class, String.class}, // 22
+            {String.class, MutableState.class}, // 23
+            {SharedRef.class, FocusableNode.class}, // 24
+            {GapComposer.class, MovableContentStateReference.class}, // 25
+            {VConItem.class, MutableState.class}, // 26
+            {SerialDescriptor.class, Json.class}, // 27
+            {SerialDescriptor.class, JsonNamingStrategy.class}, // 28
+            {State.class, LazyGridState.class} // default
+    };
+
     public LambdaDispatcher(int id, Object target, Object arg) {
+        Class<?>[] expected = expectedTypes(id);
+        checkOperand(id, "target", expected[0], target);
+        checkOperand(id, "arg", expected[1], arg);
         this.id = id;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Reports whether a dispatcher with these operands would pass the construction check, using
+     * the same rules as the constructor but without throwing.
+     */
+    public static boolean accepts(int id, Object target, Object arg) {
+        Class<?>[] expected = expectedTypes(id);
+        return matches(expected[0], target) && matches(expected[1], arg);
+    }
+
+    private static Class<?>[] expectedTypes(int id) {
+        if (id >= 0 && id < OPERAND_TYPES.length) {
+            return OPERAND_TYPES[id];
+        }
+        return OPERAND_TYPES[DEFAULT_ROW];
+    }
+
+    // Null always matches because the casts in invoke let null through unchanged.
+    private static boolean matches(Class<?> expected, Object value) {
+        return expected == null || value == null || expected.isInstance(value);
+    }
+
+    private static void checkOperand(int id, String role, Class<?> expected, Object value) {
+        if (matches(expected, value)) {
+            return;
+        }
+        throw new IllegalArgumentException("id " + id + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -174,7 +250,8 @@
             case 28:
                 return JsonNamesMapKt.b((SerialDescriptor) target, (JsonNamingStrategy) arg);
             // For example, id 29 with a State and a LazyGridState lands here and returns
-            // LazyGridItemProviderKt.b(state, gridState).
+            // LazyGridItemProviderKt.b(state, gridState); the constructor has already checked
+            // both types against the default row.
             default:
                 return LazyGridItemProviderKt.b((State) target, (LazyGridState) arg);
         }
